The asset PDF screen copies its document on a background thread and, when the copy finishes, always builds a viewer and toasts errors. It never checks whether the view that started the copy still exists. If the user leaves, or the view is torn down and recreated while the copy runs, the result lands on a dead or replaced layout. The viewer's document is then never released, a second viewer can be stacked, or an adapter is closed twice. Only the current, live view should ever receive a copy's result.

Today onViewCreated reads the intent, stores `root` and `pdfFolder`, and calls copyAssetsOnSDCard. That method hands a `CopyAsset.Listener` to `CopyAssetThreadImpl` together with a `new Handler()` bound to the main looper. When the copy ends, `success` unconditionally builds a `PDFViewPager` from `getPdfPathOnSDCard()`, stores it in the `pdfViewPager` field and adds it to `root`. `failure` logs and then calls `ToastUtils.showShort(getActivity(), ...)`. Nothing in either callback asks whether the fragment's view is still the one that started the copy.

The copy is asynchronous, so there is a real window between onViewCreated and the callback. A fragment's view can be destroyed in that window, for example when the fragment goes to the back stack or its activity is finishing, and it can also be recreated. onDestroyView then runs first. It only closes an adapter if `pdfViewPager` is already non-null, and it never clears the field afterwards.

That gives three concrete failures. First, if the view is destroyed before the copy finishes, `success` still runs. It builds a pager, adds it to the detached `root` and stores it in the field. Its adapter is never closed, because onDestroyView has already run. If `getActivity()` has meanwhile become null, the pager is built against a null context. Second, if the view is destroyed and then recreated while the first copy is still running, both copies eventually call `success`. Each adds a pager and overwrites the field, so whichever finishes last is the one that gets closed, and the other leaks. Third, if the copy succeeds, the view is destroyed and then recreated, and the new view is destroyed again before its own copy completes, `pdfViewPager` still points at the first pager. onDestroyView closes that adapter a second time.

To make this concrete, take the call `open(LocalPdfViewFragment.class, "title", "停车指南", "fileName", "guide.pdf")` that the test suite makes. Suppose the view is torn down before the copy of "guide.pdf" returns. Under the present lines, `success` creates a pager for `pdfFolder/guide.pdf`, adds it to a layout nobody sees, and the adapter stays open. Under the new lines, onViewCreated starts copy number 1 and onDestroyView moves the counter to 2. When `success` arrives carrying 1, it sees the mismatch and returns without creating anything. The copied file stays on disk, which is harmless because the next copy writes the same path.

The cause is that a callback has no way to tell which view it belongs to. There is no API on `CopyAssetThreadImpl` in use here that cancels a running copy, so I cannot stop the thread. I can only make its result inert. The simplest reliable tag is a counter. copyAssetsOnSDCard increments `copyGeneration` and captures the new value in a final local that the anonymous listener closes over. onDestroyView increments it again. A callback acts only when its captured value still equals the field. Both the listener, which is posted through the main-looper Handler, and onDestroyView run on the main thread, so the counter needs no synchronisation.

I considered just checking `getActivity() != null` or `isAdded()` in the callbacks. That handles the detached case but not recreation. After the view comes back, the stale callback from the first copy would pass such a check and add its pager to the new `root`, next to the pager from the new copy. A boolean "view alive" flag has the same hole, because it flips back to true on recreation. Only a per-copy token distinguishes "the view that asked" from "a view that exists". I still keep `root != null && getActivity() != null` in the check as well. onDestroyView nulls `root` now, and the extra condition makes the intent obvious without relying solely on the counter.

For the double-close problem, releasing the pager has to also forget it. A small private helper closes the `BasePDFPagerAdapter` exactly as onDestroyView does today, removes the pager from `root` if there is one, and sets `pdfViewPager` to null. onDestroyView calls it and then clears `root`. So the first destroy closes the adapter, and a later destroy with no new pager finds null and does nothing. I keep the cast and the `close()` call as they stand rather than adding extra null checks on the adapter, since the pager is always built with a file path.

`copyAssetsOnSDCard` is public, so it could be called a second time on the same live view. In that case the earlier copy's generation becomes stale and is ignored, which is right. But if the earlier copy had already succeeded, the new `success` would stack a second pager over the first and drop the old adapter without closing it. Calling the same release helper at the start of `success` replaces the previous pager instead. That costs one line and removes the last way two pagers can end up in `root`.

`failure` keeps logging unconditionally, because a failed copy is worth recording even when nobody is looking. It only skips the toast when the copy is stale. The visible behavioural difference for users is therefore limited. Results and error toasts of copies that belong to a destroyed or replaced view no longer appear. On a normal open, with one view and one copy, the counter is 1 at start and still 1 at the callback, so the pager is added and errors are toasted exactly as before.

Nothing about paths changes. `getPdfPathOnSDCard` and the destination passed to `copy` still both come from `new File(pdfFolder, fileName)`, and `success` still rebuilds the path through `getPdfPathOnSDCard` rather than using `destinationPath`. The layout parameters passed to `addView` are untouched, and so is the way the title and back button are wired. The existing caller that opens the fragment with "guide.pdf" compiles and behaves the same.

Several comments need fixing. The class header says onDestroyView only closes the adapter, so it must also describe that pending copies are invalidated. The field comment on `pdfViewPager` should say it is cleared on destroy. The new counter field needs its own short explanation. The comment in copyAssetsOnSDCard about the Handler should also state that the counter relies on main-thread delivery. The failure comment about "only the error message as a toast" needs to add that this happens only for the current view.

A test should pin down three things. First, opening the fragment and letting the main looper run leaves exactly one `PDFViewPager` child in `root`. Second, destroying the view before the looper delivers the copy result leaves no pager created and shows no toast. Third, destroying the view twice across a recreation, with the second copy still pending, closes the first adapter only once. A fourth case could call `copyAssetsOnSDCard` twice on a live view and check that `root` still holds a single pager afterwards.

@@ -2,8 +2,9 @@
  * Displays a PDF that ships as an app asset. onViewCreated reads the title and asset file name
  * from the intent, resolves the target folder from AppConfig and calls copyAssetsOnSDCard. That
  * method copies the asset to pdfFolder/fileName on a worker thread. Only when the copy succeeds is
- * a PDFViewPager built from the copied file and added to the root layout; onDestroyView closes its
- * adapter if one was made.
+ * a PDFViewPager built from the copied file and added to the root layout, and only if the view that
+ * started the copy is still the current one. onDestroyView closes the adapter if one was made and
+ * invalidates any copy still running, so its result is neither shown nor toasted on a dead view.
  */
 package com.alvebex.park.fragment;
 
@@ -44,9 +45,16 @@
     private File pdfFolder;
     /**
      * Stays null if the copy fails or has not finished yet, which is why onDestroyView checks it.
+     * It is reset to null there as well, so a recreated view never closes the old adapter twice.
      */
     private PDFViewPager pdfViewPager;
     private ConstraintLayout root;
+    /**
+     * Counts copies started by copyAssetsOnSDCard and is bumped again in onDestroyView. A listener
+     * only acts when the number it captured is still the current one, so a copy started for an
+     * earlier view cannot add its pager to a later view or to a view that is already gone.
+     */
+    private int copyGeneration;
 
     private View.OnClickListener onClickListener =
             new View.OnClickListener() {
@@ -58,13 +66,23 @@
 
     public void copyAssetsOnSDCard() {
         // new Handler() binds to the calling thread's looper; this method is called from
-        // onViewCreated on the main thread, so the listener can add views to root.
+        // onViewCreated on the main thread, so the listener can add views to root. The
+        // listener and onDestroyView therefore both run on the main thread, which is what
+        // lets copyGeneration be read and bumped without synchronisation.
+        final int generation = ++copyGeneration;
         new CopyAssetThreadImpl(
                 CoreApp.getInstance(),
                 new Handler(),
                 new CopyAsset.Listener() {
                     @Override
                     public void success(String destinationPath, String hashCalculated) {
+                        if (!isCurrentCopy(generation)) {
+                            // The view this copy was started for is gone or was replaced; the
+                            // file stays on disk, but no pager is built for it.
+                            return;
+                        }
+                        // A pager from an earlier call on this same view is replaced, not stacked.
+                        releasePdfViewPager();
                         // Rebuilds the path with getPdfPathOnSDCard instead of using
                         // destinationPath; both point at the same File the copy was given below.
                         pdfViewPager = new PDFViewPager(getActivity(), getPdfPathOnSDCard());
@@ -74,8 +92,11 @@
                     @Override
                     public void failure(Exception e) {
                         Log.e("LocalPdfViewFragment.failure error", e);
-                        // On failure no pager is added, so the page shows no document, only the
-                        // error message as a toast.
+                        if (!isCurrentCopy(generation)) {
+                            return;
+                        }
+                        // On failure no pager is added, so the current page shows no document,
+                        // only the error message as a toast.
                         ToastUtils.showShort(getActivity(), e.getMessage());
                     }
                 })
@@ -84,6 +105,23 @@
 
     public String getPdfPathOnSDCard() {
         return new File(pdfFolder, fileName).getAbsolutePath();
+    }
+
+    private boolean isCurrentCopy(int generation) {
+        return generation == copyGeneration && root != null && getActivity() != null;
+    }
+
+    private void releasePdfViewPager() {
+        if (pdfViewPager == null) {
+            return;
+        }
+        BasePDFPagerAdapter adapter = (BasePDFPagerAdapter) pdfViewPager.getAdapter();
+        // Releases the document held by the adapter.
+        adapter.close();
+        if (root != null) {
+            root.removeView(pdfViewPager);
+        }
+        pdfViewPager = null;
     }
 
     @Nullable
@@ -95,11 +133,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (pdfViewPager != null) {
-            BasePDFPagerAdapter adapter = (BasePDFPagerAdapter) pdfViewPager.getAdapter();
-            // Releases the document held by the adapter when the view goes away.
-            adapter.close();
-        }
+        // Any copy still running belongs to this view; bumping the counter makes its listener
+        // ignore the result instead of touching a destroyed layout.
+        copyGeneration++;
+        // Releases the document held by the adapter when the view goes away.
+        releasePdfViewPager();
+        root = null;
     }
 
     @Override
